The Robolectric start-up run in Start prints and saves each screen in a slightly different way. The home screen has its own button-collecting walk, print line and save call. The sign screen builds a long report with an inline picture lookup, then prints and saves it separately. The decor view is also fetched more than once. This makes the run hard to read and awkward to extend to another screen. Please restructure it so that every screen is reported and pictured through one path. The console output and the saved files must stay exactly as they are.

The test method `run` does the same job twice with two different shapes of code. For the home screen it fetches the decor view and fills a `StringBuilder` through `collectButtons`. It then prints "Home screen:" with that text and calls `save`. Next it fetches the decor view again to find the tag and click it. For the sign screen it pulls out the `ImageView` as a local and prints a large concatenation. That concatenation contains a nested ternary resolving the drawable's resource entry name. Only after that does it call `save`. Each screen needs two separate statements, a print and then a save, and they always come in that order.

The first thing to fold together is the print and the save. Every screen in this run is described and then pictured, so `save` can take the description and print it before drawing the view. I rename it `show(Activity, String description, String file)`. Its body still takes the decor view, draws into an ARGB_8888 bitmap, writes the PNG and prints the "  saved" line. Because it is private, renaming it can break nothing outside the class. The class comment already says the run "prints what each screen shows and saves a picture of each under target/", and that stays accurate.

Second, `collectButtons` takes an out-parameter and casts `view` to `ViewGroup` twice in its loop. I turn it into `buttonLabels(View)`, which returns the text directly. A Button gives a space followed by its label. A `ViewGroup` gives the concatenation of its children's results, using one cast local `group`. Any other view gives an empty string. The order of the walk is unchanged, so a home screen with two buttons still produces "Home screen: A B", with a space before each label and none after the colon. A screen with no buttons still prints just "Home screen:".

Third, the picture lookup moves into `pictureName(ImageView)`. It returns "none" when `getDrawable()` is null. Otherwise it returns the entry name from `getCreatedFromResId()` on the drawable's shadow. The original resolves the name through `zodie.getResources()`. The helper uses `picture.getResources()`, which for a view inflated in that activity is the same resource set. The report line for the picture therefore reads exactly as before, for example "  picture: none" when nothing is loaded. The call site can pass `zodie.findViewById(R.id.zodie_p)` straight in. The generic return type is inferred as `ImageView` from the parameter, so no local and no cast are needed.

With these helpers, `run` reads as a sequence of steps. It keeps the home decor view in `homeRoot`, calls `show` for the home screen, clicks the tag on `homeRoot`, builds and sets up the `ZodieActivity`, and waits for the download. It then calls `show` with the sign report and the file name. The ternary stays out of the middle of the string. The order of the `text(...)` calls inside the report is unchanged: date of today, sign name, sign dates, picture, content.

I considered a smaller alternative, keeping `save` as it is and adding only a `root(Activity)` helper for the repeated `getWindow().getDecorView()`. That removes one repetition but leaves the print/save pairing and the nested ternary in place. It also leaves the recursive casts, so the structure would be no easier to extend. Merging print and save into `show` is what lets a further screen be added with one call.

Output order needs care. Before, "Home screen:…" is printed, then "  saved target/home.png". With `show`, the description is printed first, then the bitmap is drawn and saved, then the saved line is printed, so the order is the same. For the default sign, the file is still "target/zodie-leu.png". With `-Dzodie=rac` it is "target/zodie-rac.png". The sign report is still built after `waitForDownload()`, so the drawable is read at the same moment as before.

No assertion exists in this run to loosen. It is a manual smoke run that prints and saves. To check the change, I compare the console output and the two PNG files from a run before and after, with the same `zodie` property. They should match line for line, including the case where the image view has no drawable and the line reads "none".

@@ -33,36 +33,44 @@
     public void run() throws Exception {
         String sign = System.getProperty("zodie", "leu");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        StringBuilder signs = new StringBuilder();
-        collectButtons(home.getWindow().getDecorView(), signs);
-        System.out.println("Home screen:" + signs);
-        save(home, "target/home.png");
+        View homeRoot = home.getWindow().getDecorView();
+        show(home, "Home screen:" + buttonLabels(homeRoot), "target/home.png");
 
-        home.getWindow().getDecorView().findViewWithTag(sign).performClick();
+        homeRoot.findViewWithTag(sign).performClick();
         ZodieActivity zodie = Robolectric.buildActivity(ZodieActivity.class, shadowOf(home).getNextStartedActivity())
                 .setup().get();
         waitForDownload();
-        ImageView picture = zodie.findViewById(R.id.zodie_p);
-        System.out.println("Sign screen: " + zodie.getTitle()
+        show(zodie, "Sign screen: " + zodie.getTitle()
                 + "\n  " + text(zodie, R.id.data_de_azi)
                 + "\n  " + text(zodie, R.id.nume_zodie) + " (" + text(zodie, R.id.data_zodie) + ")"
-                + "\n  picture: " + (picture.getDrawable() == null ? "none"
-                        : zodie.getResources().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId()))
-                + "\n  " + text(zodie, R.id.continut_zodie));
-        save(zodie, "target/zodie-" + sign + ".png");
+                + "\n  picture: " + pictureName(zodie.findViewById(R.id.zodie_p))
+                + "\n  " + text(zodie, R.id.continut_zodie),
+                "target/zodie-" + sign + ".png");
     }
 
-    private static void collectButtons(View view, StringBuilder out) {
+    private static String buttonLabels(View view) {
         if (view instanceof Button) {
-            out.append(' ').append(((Button) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), out);
+            return " " + ((Button) view).getText();
+        }
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.append(buttonLabels(group.getChildAt(i)));
             }
         }
+        return labels.toString();
     }
 
-    private static void save(Activity activity, String file) throws Exception {
+    private static String pictureName(ImageView picture) {
+        if (picture.getDrawable() == null) {
+            return "none";
+        }
+        return picture.getResources().getResourceEntryName(shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void show(Activity activity, String description, String file) throws Exception {
+        System.out.println(description);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
